The goods list lets a shopper keep pressing the plus button on a good's count stepper with no upper bound. Every press stores a higher number in the local cart and sends another amount to the total-money receiver. Screens that sell goods in limited quantities have no way to stop this from the list.

The list should accept an optional per-good maximum. Once a good's count reaches it, the plus button should leave the cart and the total unchanged and tell the shopper why. With no maximum set, the list must behave exactly as it does now.

Today the plus handler in getView reads the number shown in layout_count, increments it, and writes it with doUpdateGoodNumber. If the update reports a changed row, it shows the new number, rebinds, and calls sendAddBroadcast with the good's Price. Nothing compares the count against any ceiling. The only thing that stops the stepper is a failed update. A shopper can therefore push any good to any quantity, and each press adds the price to the running total again.

The adapter is the natural place for the limit. It is the only code that turns a tap into a stored number and a broadcast. The fragment that builds it calls the constructor and later setData. A setter that the fragment can call when it wants a limit leaves those calls exactly as they are. I prefer a setter to a new constructor argument, because an added argument would force the existing construction to change or call for an overload. A setter keeps the default, which is no limit, in one place. I also add a getter so the owning screen can read back what it set.

The limit is one adapter-wide integer, mMaxGoodNumber, where 0 means unlimited. The setter folds zero and negative values into 0, so a caller cannot produce a limit that blocks every press. A limit of 1 is still meaningful: the add-to-cart button stores a count of "1", and the plus button then refuses to go further. The add-to-cart button itself needs no check, because any positive limit is at least 1 and that button always stores exactly 1.

The check belongs in the plus handler, right after the shown count is parsed and before it is incremented. At that point the count is an int, and nothing has touched the database or the broadcast yet. If the limit is reached, the handler shows a short toast through D.t, as the other failure branches in this file do, and returns. The toast names the limit so the shopper knows the number. Returning early skips doUpdateGoodNumber, the setText, notifyDataSetChanged and sendAddBroadcast together. The stored row, the shown number and the total money therefore stay consistent with one another.

I put the comparison in a small private helper, isAtMaxGoodNumber. The handler then reads as a plain guard, and the rule "a limit is set and the count is at or above it" lives in one place. I use "at or above" rather than "equal". The limit might be lowered while a good already sits above it, for example with 7 stored and a new limit of 5. With only an equality test the plus button would keep working from 7 upwards. With the comparison I chose it stops, while the minus button still brings the number down normally, because the minus path does not consult the limit at all.

I considered greying out or disabling the plus image at bind time instead. Disabling the view would swallow the tap, so the shopper would get no explanation. Changing its look would rely on view APIs that this adapter does not use anywhere today. Parsing the stored getmGoodNumber() string during every bind would also add a new place where a malformed stored value could throw. The guard in the click handler avoids all three problems. It parses only the text the handler already parses today.

Here is an example with a limit of 5 and a good showing "5". Under the present code the press computes 6, stores "6", shows 6 and broadcasts the price once more. Under the new code the press shows the toast with 5 in it, and the row stays at "5" with no broadcast. With the same limit and a good showing "3", both versions store "4", show 4 and broadcast the price. With no limit set, isAtMaxGoodNumber is always false and every press proceeds as before.

The existing comment about valueOf throwing on non-integer text stays true, because parsing still happens first. The class comment gains a sentence about the optional limit so that it still describes the adapter's behaviour. The failure toasts, the broadcast action, the flag extras and the cart table columns are all untouched. The fragment's constructor, setData and getItem calls keep compiling and returning what they do now.

A test should pin down several cases. With the limit unset, repeated plus presses keep incrementing. With a limit of N and the count at N, a press leaves the stored number at N, sends no broadcast and shows the message. With a count above N, the plus press is refused and a minus press still decrements. The setter should be checked to turn a negative value into no limit.

The remaining edge is the add-to-cart tap under a limit of 1. It still inserts a row with count "1". Afterwards the plus button is refused while minus removes the row, which is the intended single-item behaviour.

@@ -24,11 +24,14 @@
 
 /**
  * Lists goods with an add-to-cart button, or a count stepper once the good is already in the local
- * cart of the logged-in tourist.
+ * cart of the logged-in tourist. An optional limit caps how far the stepper can raise the number of
+ * one good.
  */
 public class MallGoodsListAdapter extends BaseAdapter {
     private ArrayList<GoodListBean.GoodListContent> mListData;
     private Context mContext;
+    // Highest number of one good the stepper may reach. 0 means no limit, which is the default.
+    private int mMaxGoodNumber = 0;
 
     public MallGoodsListAdapter(Context context, ArrayList<GoodListBean.GoodListContent> data) {
         this.mContext = context;
@@ -37,6 +40,18 @@
 
     public void setData(ArrayList<GoodListBean.GoodListContent> data) {
         this.mListData = data;
+    }
+
+    /**
+     * Limits how many of one good can be put in the cart from this list. 0 or less means no
+     * limit. Counts already above the limit can still be decreased but not increased.
+     */
+    public void setMaxGoodNumber(int maxGoodNumber) {
+        this.mMaxGoodNumber = maxGoodNumber > 0 ? maxGoodNumber : 0;
+    }
+
+    public int getMaxGoodNumber() {
+        return mMaxGoodNumber;
     }
 
     @Override
@@ -127,6 +142,12 @@
                 // The shown count is taken as the current number, so the text must hold a plain
                 // integer or valueOf throws.
                 int count = Integer.valueOf(holderRef.layout_count.getText().toString());
+                // With a limit set, a good already at or above it is not increased, so the cart row
+                // and the total money stay as they are.
+                if (isAtMaxGoodNumber(count)) {
+                    D.t(mContext, "每件商品最多购买" + mMaxGoodNumber + "件");
+                    return;
+                }
                 count++;
                 int tag = 0;
                 Dao dao = Dao.getInstance();
@@ -176,6 +197,11 @@
         return convertView;
     }
 
+    // True when a limit is set and the given count has reached or passed it.
+    private boolean isAtMaxGoodNumber(int count) {
+        return mMaxGoodNumber > 0 && count >= mMaxGoodNumber;
+    }
+
     // flag 1 = add to total money
     private void sendAddBroadcast(String addCash){
         // Price must parse as a number or this throws before anything is sent. The original string
